While a change to the terminal's payment settings is being saved, the terminal state still reports the settings from the last payload, so the screen shows old values until the server answers. The state should report the settings being saved while the save runs, switch to the new payload on success, and return to the confirmed settings with the error on failure. Starting a save clears an earlier error and does nothing while another change is running; an answer that matches no running save is ignored. The confirmed settings should stay readable, and printed states should mention a running save. States without one must behave as today. Moving the request code over is separate work.

The terminal state has one source for payment settings: the payload. currentPaymentState returns payload.settings when there is a payload, and a fresh empty model when there is none. Nothing in that method looks at isMutating, so a state in the middle of a save answers exactly like an idle one.

That matters because of how the screen uses it. ChatComposablesKt seeds its remembered names and its two switches from currentPaymentState, and it also decides whether the form is modified by comparing the drafts with that same method. During a save the drafts hold the new values and the state holds the old ones, so the form still counts as modified although the user has already sent it. Anything that reads the state afresh in that window gets the old values back.

Take a payload whose settings have blockedNames [A], isBound true and isExpanded false, and a user who saves [A, B] with the same switches. Under the present lines the state with isMutating set returns [A] from currentPaymentState, and the form compares {A, B} with {A} and calls itself modified. With the settings held in the state, the method returns [A, B] during the save and the same comparison comes out unmodified. If the save fails, the method goes back to [A], and drafts that still hold [A, B] count as modified again, which is what a retry needs.

The shortcut would be to write the new settings into the payload straight away. I don't want that. The payload is what the server last sent, and overwriting it loses the value a failed save has to return to. It would also let a background load that lands during the save replace the user's choice. So the state gets a separate optional field, pendingSettings, and the payload stays confirmed data only.

The next question is when that field disappears. I could ask every caller to clear it, but code that ends a mutation through copy knows nothing about it and would leave stale settings on screen for good. I would rather tie it to the flag that already means "a change is in flight": the constructor keeps pendingSettings only if isMutating is true. Any route that produces a state with isMutating false then drops the pending settings too, whether or not it has heard of them.

The public constructor takes nine arguments and MenuViewModel calls it that way, so that signature has to stay. It delegates to a private constructor with a tenth argument and passes null. The getClass checks on the three lists sit in the private one and still run before any field is set, so a null list fails as it does now. Keeping the longer constructor private also means that outside code can only create pending settings through the method that starts a save.

copy needs care, because WorkspaceActionRunner goes through it for opening and closing the sheet. With mask 254 the old isMutating is kept, and if copy called the nine-argument constructor, closing the sheet during a save would silently forget the settings. So copy hands the old state's pendingSettings on, and the constructor's rule does the rest. I add no mask bit and no parameter: existing masks keep their meaning, and pendingSettings is something copy carries and never sets.

Three methods describe a save. beginSettingsSave sets isMutating, stores the settings and clears any earlier error, since a message about a previous attempt is misleading once a new one runs. settingsSaved takes the fresh payload, sets loaded, and ends the mutation without an error. settingsSaveFailed ends the mutation, keeps the old payload and loaded flag, and records the error, which may be null when the caller has nothing to tell the user.

Overlap is the awkward case. There is a single isMutating flag, so two changes at once can't be told apart, and the first to finish would clear the flag for both. beginSettingsSave therefore returns this when isMutating is already true. A caller can compare the result with the state it started from and skip the request if they are the same object. Replacing the pending settings with the newer ones looks friendlier, but then the answer to the first request would settle the second.

The same reasoning covers late answers. If settingsSaved or settingsSaveFailed arrives when no settings are pending, something else has already ended that save, and isMutating may by now belong to a different change. Both methods return this in that case. The cost is that a late success drops its payload, and the confirmed settings stay as they were until another payload arrives. I accept that over ending somebody else's mutation.

A load that finishes in the middle of a save works out naturally. copy replaces the payload and keeps isMutating, so currentPaymentState still answers with the pending settings, while the new confirmedPaymentState answers from the fresh payload. If the save then fails, the screen falls back to the newer confirmed data and not to what was there when the save began. A save begun without any payload also holds together: a failure leads back to the empty model that is returned today.

Equality has to include the new field, otherwise two states that show different settings would compare equal and a state holder could skip the update; atomicState in the runner is probably such a holder. For hashCode I fold the pending settings in only when they exist. If the value up to the error is 100 and the pending settings hash to 7, the result is 100 * 31 + 7 = 3107, and without pending settings it is 100, just as now. toString follows the same idea and prints pendingSettings only during a save, so the text of every other state is unchanged.

Tests should pin the life of a save: begin from a state with an error and check the flag, the cleared error and both settings methods; then settle it once each way. They should also close the sheet with mask 254 during a save and find the pending settings still there, clear isMutating through copy and find them gone, and check that a second begin and a late answer both return the same instance. One more should compare a nine-argument state with isMutating true against the same state during a save and expect them to differ.

What remains is outside this class. The code that sends the request still has to call these methods, and until it does no state has pending settings and every existing path gives its present answer. It also has to be checked whether the form's remembered drafts survive a failed save, because if they are keyed on the state they may be seeded again from the confirmed settings. That is a choice for the screen, and the state gives it both values to work with.

@@ -1,8 +1,11 @@
 /*
- * Immutable UI state for the terminal: four flags, an optional payload, three required lists and
- * an optional error. copy builds a new state from an old one, with a mask that says which fields
- * to keep. selectedStore picks the first store marked boundHere. currentPaymentState falls back to
- * an empty settings model when there is no payload. equals and hashCode cover all nine fields.
+ * Immutable UI state for the terminal: four flags, an optional payload, three required lists, an
+ * optional error and, while payment settings are being saved, the settings on their way to the
+ * server. copy builds a new state from an old one, with a mask that says which fields to keep.
+ * beginSettingsSave, settingsSaved and settingsSaveFailed lead a state through a save.
+ * selectedStore picks the first store marked boundHere. currentPaymentState prefers the settings
+ * being saved; confirmedPaymentState reads the payload only and falls back to an empty settings
+ * model when there is none. equals and hashCode cover all ten fields.
  */
 package ru.caldezo.chat.internal;
 
@@ -28,8 +31,20 @@
     public final List paymentMethods;
     public final List tableCountBlocked;
     public final UiError error;
-
+    /**
+     * The payment settings being saved, or null when no such save is running. They never outlive
+     * the mutation: a state with isMutating false always has null here.
+     */
+    public final TerminalSettingsUiModel pendingSettings;
+
+    /**
+     * Builds a state without pending settings. Only beginSettingsSave puts settings into a state.
+     */
     public TerminalUiState(boolean isSheetOpen, boolean isLoading, boolean isMutating, boolean loaded, TerminalPayload payload, List stores, List paymentMethods, List tableCountBlocked, UiError error) {
+        this(isSheetOpen, isLoading, isMutating, loaded, payload, stores, paymentMethods, tableCountBlocked, error, null);
+    }
+
+    private TerminalUiState(boolean isSheetOpen, boolean isLoading, boolean isMutating, boolean loaded, TerminalPayload payload, List stores, List paymentMethods, List tableCountBlocked, UiError error, TerminalSettingsUiModel pendingSettings) {
         // The three lists must be non-null; getClass throws NullPointerException for a null one
         // before any field is set. payload and error may be null.
         stores.getClass();
@@ -44,6 +59,9 @@
         this.paymentMethods = paymentMethods;
         this.tableCountBlocked = tableCountBlocked;
         this.error = error;
+        // Whoever ends the mutation also ends the save, even without knowing about the pending
+        // settings, so stale ones cannot stay on screen.
+        this.pendingSettings = isMutating ? pendingSettings : null;
     }
 
     /**
@@ -52,6 +70,9 @@
      * stores, 6 paymentMethods, 7 tableCountBlocked and 8 error. loaded has no argument, so a
      * clear bit 3 sets it to true. For example, mask 510 changes only isSheetOpen, and mask 503
      * keeps everything except setting loaded to true.
+     *
+     * pendingSettings has neither a bit nor an argument. It is carried over as long as the new
+     * state is still mutating, and dropped otherwise.
      */
     public static TerminalUiState copy(TerminalUiState terminalUiState, boolean isSheetOpen, boolean isLoading, boolean isMutating, TerminalPayload payload, ArrayList stores, ArrayList paymentMethods, List tableCountBlocked, UiError error, int mask) {
         boolean newIsSheetOpen;
@@ -113,7 +134,7 @@
         newStores.getClass();
         newPaymentMethods.getClass();
         newTableCountBlocked.getClass();
-        return new TerminalUiState(newIsSheetOpen, newIsLoading, newIsMutating, newLoaded, newPayload, newStores, newPaymentMethods, newTableCountBlocked, newError);
+        return new TerminalUiState(newIsSheetOpen, newIsLoading, newIsMutating, newLoaded, newPayload, newStores, newPaymentMethods, newTableCountBlocked, newError, terminalUiState.pendingSettings);
     }
 
     /**
@@ -138,15 +159,73 @@
     }
 
     /**
-     * Without a payload this returns a new settings model, with an empty list and both flags
-     * false, on each call rather than null.
+     * The settings to show: the ones being saved while a save runs, otherwise the confirmed ones.
+     * Never null.
      */
     public final TerminalSettingsUiModel currentPaymentState() {
+        TerminalSettingsUiModel pending = this.pendingSettings;
+        if (pending != null) {
+            return pending;
+        }
+        return confirmedPaymentState();
+    }
+
+    /**
+     * The settings of the last payload, whether or not a save is running. Without a payload this
+     * returns a new settings model, with an empty list and both flags false, on each call rather
+     * than null.
+     */
+    public final TerminalSettingsUiModel confirmedPaymentState() {
         TerminalPayload payload = this.payload;
         if (payload != null) {
             return payload.settings;
         }
         return new TerminalSettingsUiModel(EmptyList.INSTANCE, false, false);
+    }
+
+    /**
+     * True from beginSettingsSave until the save is settled. Other mutations do not count.
+     */
+    public final boolean isSavingSettings() {
+        return this.pendingSettings != null;
+    }
+
+    /**
+     * Starts a save: the state is mutating, shows the given settings and forgets an earlier error.
+     * While any mutation is running this returns the same instance, and the caller must not send
+     * the request.
+     */
+    public final TerminalUiState beginSettingsSave(TerminalSettingsUiModel settings) {
+        settings.getClass();
+        // One flag serves all mutations, so two at once could not be told apart when one ends.
+        if (this.isMutating) {
+            return this;
+        }
+        return new TerminalUiState(this.isSheetOpen, this.isLoading, true, this.loaded, this.payload, this.stores, this.paymentMethods, this.tableCountBlocked, null, settings);
+    }
+
+    /**
+     * Ends a save that the server accepted. The settings now come from the payload it answered
+     * with. Returns the same instance when no save is running.
+     */
+    public final TerminalUiState settingsSaved(TerminalPayload newPayload) {
+        newPayload.getClass();
+        // A late answer must not end a mutation that belongs to something else.
+        if (!isSavingSettings()) {
+            return this;
+        }
+        return new TerminalUiState(this.isSheetOpen, this.isLoading, false, true, newPayload, this.stores, this.paymentMethods, this.tableCountBlocked, null, null);
+    }
+
+    /**
+     * Ends a save that failed. The confirmed settings are shown again, together with the error,
+     * which may be null. Returns the same instance when no save is running.
+     */
+    public final TerminalUiState settingsSaveFailed(UiError newError) {
+        if (!isSavingSettings()) {
+            return this;
+        }
+        return new TerminalUiState(this.isSheetOpen, this.isLoading, false, this.loaded, this.payload, this.stores, this.paymentMethods, this.tableCountBlocked, newError, null);
     }
 
     @Override // java.lang.Object
@@ -182,6 +261,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.tableCountBlocked, terminalUiState.tableCountBlocked)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pendingSettings, terminalUiState.pendingSettings)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.error, terminalUiState.error)) {
@@ -199,7 +281,13 @@
         TerminalPayload payload = this.payload;
         int listsHash = ListHashing.hashList(ListHashing.hashList(ListHashing.hashList((flagsHash + (payload == null ? 0 : payload.hashCode())) * 31, 31, this.stores), 31, this.paymentMethods), 31, this.tableCountBlocked);
         UiError error = this.error;
-        return listsHash + (error != null ? error.hashCode() : 0);
+        int stateHash = listsHash + (error != null ? error.hashCode() : 0);
+        // Pending settings are folded in on top of that, and only while a save is running.
+        TerminalSettingsUiModel pending = this.pendingSettings;
+        if (pending == null) {
+            return stateHash;
+        }
+        return stateHash * 31 + pending.hashCode();
     }
 
     @Override // java.lang.Object
@@ -217,6 +305,11 @@
         sb.append(", paymentMethods=");
         BuilderHelper.appendValues(sb, this.paymentMethods, ", tableCountBlocked=", this.tableCountBlocked, ", error=");
         sb.append(this.error);
+        // Pending settings are printed only while a save is running.
+        if (this.pendingSettings != null) {
+            sb.append(", pendingSettings=");
+            sb.append(this.pendingSettings);
+        }
         sb.append(")");
         return sb.toString();
     }
